The article list asks the server for the same authors again and again. If several articles share an author who is not cached yet, that author's id goes into one request several times. A row that binds more than once while its author is missing is also queued several times. Each time scrolling stops, every missing author is requested again, even when an earlier request for them has not answered yet. Each author should be requested at most once per load, and not again while a request for them is still outstanding. An author a load fails to return should still be retried later.

The adapter keeps a cache of authors, `simpleUsers`, keyed by user id, and a queue, `pendingArticles`, of articles whose rows were drawn without an author. `loadMissingUsers` walks a list of articles and adds each uncached `article.userId` to an `ArrayList`. It then clears the queue and, if any ids were found, hands them to `UserLoader.loadUsers`. It is called from `setNewData` with the whole new list, and from the scroll listener with the queue itself whenever scrolling settles to idle while the queue is not empty. When the callback returns users, they go into the cache and the list is redrawn.

The first weakness is plain from the loop. It checks only the cache, so every article by an uncached author adds that author's id again. The comment above it even admits this. A home page where one author wrote most of the articles sends a request that repeats that id once per article.

The second weakness is in `bindArticle`. Every bind of a row whose author is missing appends the article to `pendingArticles`. Nothing stops the same article, or many articles by the same author, from piling up. A row that scrolls out and back in before the idle state is reached is queued twice. Because the queue is a list of articles, its length says nothing about how many distinct authors are actually missing.

The third weakness is timing. Nothing records that a request is already on its way. `setNewData` starts a load for every missing author. The rows then bind before the callback arrives and fill the queue with those same authors. The first idle scroll state then sends them all again. Until the first answer comes back, every settle of the list repeats the whole request.

Here is an example. Take new data with articles A and B by `u1` and C by `u2`, with nothing cached. Today `setNewData` requests `[u1, u1, u2]`. The three rows bind and queue A, B and C. If the user flicks the list and it settles before the answer, the listener requests `[u1, u1, u2]` a second time. With the fix, `setNewData` requests `[u1, u2]`. Binding queues just `u1` and `u2`, and the idle pass finds both still in flight. It sends nothing and only empties the queue. When the answer arrives, the list redraws as before.

To fix it, I gather ids into sets and add a second set, `loadingUserIds`, of ids sent in a load that has not called back yet. `loadMissingUsers` keeps its signature and early return for a null or empty list. It now collects each article's author into a `LinkedHashSet` and hands that set to a new private `requestUsers`. That method does what the back half of the old method did, with one more filter: an id is sent only if it is neither cached nor in `loadingUserIds`. The ids sent are added to `loadingUserIds` just before `UserLoader.loadUsers` is called. The `LinkedHashSet` keeps the first-seen order of the articles, so the ids still go out in list order, only without repeats.

I also change the queue itself. It becomes a `LinkedHashSet<String>` of author ids, `pendingUserIds`, instead of a list of articles. The queue is only ever used to find missing authors, so holding the article objects bought nothing, and a set of ids cannot grow with repeated binds. `bindArticle` now queues `article.userId`, and the idle listener passes `pendingUserIds` straight to `requestUsers`. The old trick still holds: the ids are read before the queue is cleared, so passing the queue as its own argument is safe. I rewrite that comment to speak of ids rather than articles, and I update the doc comment on `bindArticle`, which said the article is queued. Both fields are private, so no caller depends on the old names or types.

The in-flight set raises a question: when do ids leave it? I remove exactly the ids of that request, captured in the now final `userIds` list. This happens at the top of `onUsersLoaded`, before the null-or-empty check. If the removal happened only on success, an author the server failed to return would stay marked as loading forever, and its rows would never be retried. As it is, an author missing from the answer behaves as today. Its row re-queues on its next bind, and the next idle pass requests it again. A null or empty result still leaves the cache and the list untouched, and I keep the comment that says so.

Another option suggested by the code was to dedupe inside the existing `ArrayList` with `contains` and leave the queue as articles. That fixes the repeated ids within one request, but not the repeated requests across passes, which is the costlier half. A guard flag that blocks every load while any load is running would be simpler. But it would drop genuinely new authors that arrive with `setNewData` during a load, so a per-id set is the right granularity.

There are edge cases. A null `userId` behaved before as a key the cache never holds, so it was requested. Both `HashSet` and `HashMap` accept null, so that stays the same. If a second `setNewData` arrives while a load is outstanding, authors shared with the first load are skipped, and their rows fill in when the first answer triggers the redraw. Authors unique to the new data are requested at once. The early return in `loadMissingUsers` still keeps a null or empty list from clearing the queue, as before.

On threading, I write `loadingUserIds` in the callback, the same place the callback already writes `simpleUsers`. Whatever thread `UserLoader` answers on, the new set is touched under the same conditions as the cache. The fix does not change the threading picture, and the posted `notifyDataSetChanged` path is left alone.

A test should feed `setNewData` three articles by two uncached authors and check that `UserLoader` sees each id once. It should then bind the rows and fire an idle scroll state before the callback runs, and check that no second request goes out. Then it should deliver a callback that returns only one of the two users. After the rows rebind, the next idle pass should request only the missing author, which shows the in-flight set is released even on a partial answer.

The header comment of the file still holds. New data and idle states still trigger a batch load of missing ids. The queue is still filled while binding and emptied by each load pass, so it needs no change.

@@ -24,12 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleAdapter extends BaseQuickAdapter {
 
   private HashMap<String, SimpleUser> simpleUsers = new HashMap<>();
-  private List<ItemListResponse.ItemSummary> pendingArticles = new ArrayList<>();
+  // Authors of rows drawn without a cached user, each held once however often its rows bind.
+  private LinkedHashSet<String> pendingUserIds = new LinkedHashSet<>();
+  // Authors sent in a load whose callback has not come back yet.
+  private HashSet<String> loadingUserIds = new HashSet<>();
 
   @Override protected void convert(BaseViewHolder helper, Object item) {
     // Items must be article summaries; any other type fails this cast.
@@ -46,11 +52,11 @@
       recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
         @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
           super.onScrollStateChanged(recyclerView, newState);
-          // Rows bound during a scroll are only collected; their missing authors are requested
-          // once the scroll settles to idle.
+          // Rows bound during a scroll only collect their missing authors; those authors are
+          // requested once the scroll settles to idle.
           if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            if (pendingArticles.size() > 0) {
-              loadMissingUsers(pendingArticles);
+            if (pendingUserIds.size() > 0) {
+              requestUsers(pendingUserIds);
             }
           }
         }
@@ -67,26 +73,37 @@
     if (articles == null || articles.size() <= 0) {
       return;
     }
-    ArrayList<String> userIds = new ArrayList<>();
+    // Each author is gathered once, however many of the articles share it.
+    LinkedHashSet<String> articleUserIds = new LinkedHashSet<>();
     for (ItemListResponse.ItemSummary article : articles) {
-      // An id is added once per article without a cached user, so two such articles by one author
-      // put that id in the request twice.
-      if (!simpleUsers.containsKey(article.userId)) {
-        userIds.add(article.userId);
+      articleUserIds.add(article.userId);
+    }
+    requestUsers(articleUserIds);
+  }
+
+  private void requestUsers(Set<String> candidateUserIds) {
+    final ArrayList<String> userIds = new ArrayList<>();
+    for (String userId : candidateUserIds) {
+      // An author is requested only when it is neither cached nor part of a load that has not
+      // answered yet.
+      if (!simpleUsers.containsKey(userId) && !loadingUserIds.contains(userId)) {
+        userIds.add(userId);
       }
     }
 
     // The queue is cleared after the ids are gathered, which matters when the queue itself is the
-    // argument: its articles are read first, then dropped. Rows still missing after the load go
-    // back into it the next time they bind.
-    if (pendingArticles != null) {
-      pendingArticles.clear();
-    }
+    // argument: its ids are read first, then dropped. Rows still missing after the load put their
+    // author back into it the next time they bind.
+    pendingUserIds.clear();
 
     if (userIds.size() > 0) {
+      loadingUserIds.addAll(userIds);
       UserLoader.loadUsers(userIds, new UserLoader.UsersCallback() {
 
         @Override public void onUsersLoaded(List<User> users) {
+          // The ids leave the in-flight set whatever the answer, so an author the load did not
+          // return can be asked for again on a later pass.
+          loadingUserIds.removeAll(userIds);
           // A null or empty result leaves the cache and the list untouched.
           if (users != null && users.size() > 0) {
             for (User user : users) {
@@ -116,8 +133,8 @@
 
   /**
    * A null article leaves the row as it was. A cached author fills the name and avatar. Otherwise
-   * both are cleared, so a recycled row does not keep the previous author, and the article is
-   * queued for the next load.
+   * both are cleared, so a recycled row does not keep the previous author, and the article's author
+   * is queued for the next load.
    */
   protected void bindArticle(BaseViewHolder helper, ItemListResponse.ItemSummary article) {
     if (article != null) {
@@ -131,7 +148,7 @@
         helper.setText(R.id.text_author, "");
         SimpleDraweeView avatarImageView = helper.getView(R.id.image_avatar);
         avatarImageView.setImageURI((Uri) null);
-        pendingArticles.add(article);
+        pendingUserIds.add(article.userId);
       }
     }
   }
